The four Adian armor pieces each repeat the same item setup and their own copy of the texture lookup, although the only real differences between them are the equipment slot and the fact that leggings use the second texture sheet. A change to the creative tab or to a texture path has to be made in several places and is easy to miss in one. State the shared setup and the texture rule once for the whole set, with every piece keeping its current slot, tab and texture path. The existing base constructor must stay usable.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries two things today: a constructor that calls super with an EquipmentSlot and a new Item.Properties passed through m_41491_ with TAB_TG_EQUIPMENT, and a getArmorTexture method that returns a literal path. The properties expression is identical in all four constructors. Only the slot constant in front of it differs.

The texture methods repeat themselves in the same way. Helmet, Chestplate and Boots all return the_galaxist_mod:textures/models/armor/adian__layer_1.png, and Leggings returns the same path with layer_2. None of the four bodies reads its stack, entity, slot or type argument. So the whole set holds a single rule, that leggings take the second sheet and everything else takes the first, but that rule is spread over four methods and has to be pieced together by comparing strings.

The cost is in maintenance. Renaming the first sheet means the same correction in three literals, and a slip in one of them gives a set where one piece points at a path that the others do not. Nothing at compile time would catch that, because each literal is valid Java on its own. Moving the set to another tab has the same weakness with four places instead of three.

The base class is the natural home for both facts, since it already receives the slot in its constructor. I give it a constructor that takes only the slot and builds the usual properties, delegating to the existing one with this(...). Each piece then says super(EquipmentSlot.HEAD) or its equivalent, which is exactly the information that sets it apart.

For the texture I settle the path once, in the main constructor, from the slot the piece is built with, and keep it in a final field. A single getArmorTexture on the base returns that field. The two paths become named constants holding the complete strings, so searching the source for a full path still finds it. I do not assemble them from a prefix and a layer number, because the double underscore in adian__layer_1 is easy to lose when a path is cut into parts.

The tempting shortcut is to choose the sheet inside getArmorTexture from its slot parameter. That would change what the method answers: the present bodies ignore the argument. Take a Helmet asked with EquipmentSlot.LEGS. Today it returns the layer_1 path, and a version that trusted the parameter would return layer_2. The game probably always passes the slot the piece is worn in, but a refactor should not lean on that, so the decision rests on the constructor's slot.

Another route is a base method that returns the first sheet with an override in Leggings alone. It works and is short, but it leaves the rule in two classes, and a reader of the base would not learn that an exception exists. With one conditional next to the constructor's end, both halves of the rule sit together, and the remark about leggings being the odd piece moves there with it.

Two concrete cases show that the results hold. For new Leggings(), the present constructor passes LEGS and its getArmorTexture returns the adian__layer_2.png path. Under the new lines, super(EquipmentSlot.LEGS) reaches the main constructor, the comparison with LEGS is true, the field takes the second constant, and the method returns the same string. For new Boots(), FEET fails the comparison, so the field holds the adian__layer_1.png path, which is what Boots returns now.

The public constructor taking a slot and properties keeps its signature, so any code extending the base that way still compiles. There is one difference for such code: a subclass that defines no getArmorTexture of its own would now inherit this set's paths rather than whatever ArmorItem supplies. That seems right for something built as an Adian piece, and a subclass with its own method still wins. I expect no such subclass exists beyond the four here, but it is worth a search. The new constructor is protected, because only subclasses have a use for it.

Initialisation order deserves a moment. The field is assigned after the super call returns, so a texture request made during ArmorItem's own constructor would see null. The texture is probably asked for only when a worn piece is drawn, long after construction, so I do not expect this to matter. The field is final and the one-argument constructor goes through the other one, so the compiler guarantees that every path assigns it.

Callers that invoke getArmorTexture on a Helmet or any other piece keep working, since the inherited method is public and has the same parameters and return type. The no-argument constructors of the pieces stay public as well, so registration code is unaffected. The comment at the top of the file says that subclasses build properties and return a constant texture path. That stops being true, so its last sentence has to describe the new split between base and pieces. The anonymous material stays where it is: it is written only once, and each object having its own copy is a separate question.

A test should build each of the four pieces and compare getArmorTexture with the full literal path: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also ask a Helmet with LEGS and Leggings with HEAD and expect the piece's own path both times, since that pins the choice to the piece and not to the argument. The tab needs the game's registries to be up, so a look at the equipment tab in a running client is probably the practical check that all four items still appear there.

@@ -2,8 +2,9 @@
  * Sets up four wearable pieces whose shared material numbers are fixed and keyed to the ADIAN
  * item. The abstract base builds an anonymous ArmorMaterial with no fields inside its constructor
  * and passes it to ArmorItem, so each Helmet, Chestplate, Leggings or Boots object gets its own
- * copy. Subclasses fix only the EquipmentSlot, build properties through m_41491_ with
- * TAB_TG_EQUIPMENT, and return a constant texture path.
+ * copy. The base also builds the usual properties through m_41491_ with TAB_TG_EQUIPMENT and
+ * settles the texture path from the slot a piece is constructed with. Subclasses fix only the
+ * EquipmentSlot.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdianArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_galaxist_mod:textures/models/armor/adian__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_galaxist_mod:textures/models/armor/adian__layer_2.png";
+
+	private final String armorTexture;
+
 	public AdianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,47 +76,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece using the layer 2 path; the other three use layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	// Builds a piece with the properties shared by the whole set.
+	protected AdianArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TheGalaxistModModTabs.TAB_TG_EQUIPMENT));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the slot the piece was constructed with, regardless of the
+		// arguments given here.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends AdianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheGalaxistModModTabs.TAB_TG_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod:textures/models/armor/adian__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AdianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheGalaxistModModTabs.TAB_TG_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod:textures/models/armor/adian__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AdianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheGalaxistModModTabs.TAB_TG_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning the layer 2 path; the other three use layer 1
-			// regardless of their arguments.
-			return "the_galaxist_mod:textures/models/armor/adian__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AdianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheGalaxistModModTabs.TAB_TG_EQUIPMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_galaxist_mod:textures/models/armor/adian__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
